The welcome screen's policy text links the first "PP" and the first "EULA". Today the same find-and-link steps are written out twice, and each copy hard-codes its word's length (2 and 4) separately from the word itself. If a word or its link ever changes, the length can silently fall out of step, and adding a third link means copying the block again. The link setup also crowds the view creation. One rule should apply to each word, with the span length taken from the word. The screen's visible behaviour must not change.

Right now `onCreateView` does all of its work inline. It inflates the layout and wraps the policy text in a `SpannableString`. It looks up "PP" and "EULA" with `indexOf`, and for each one it sets a `URLSpan` when the index is greater than zero. It catches any exception and logs it through `AppLog.logError`, sets `LinkMovementMethod`, and then wires up the next button. The two link blocks are the same steps with different inputs, so the duplication is plain.

The real weakness is how each block works out its span end. The word lives in one string literal, its length lives in a separate number (`ppIndex + 2`, `eulaIndex + 4`), and a comment has to explain that the two belong together. If someone rewords the link text and changes "EULA" to a different word but leaves the 4, the span covers the wrong characters. Nothing flags that. The custom-scheme URIs are also buried in the middle of the method.

I plan to keep the words and URIs as named constants at the top of the class. A small static helper takes the spannable, the plain text, a word and a URI. It finds the first occurrence, applies the same `> 0` test, and sets a `URLSpan` whose end is `index + word.length()`. The whole policy link setup moves into a private method that calls the helper once per word. That method keeps the try/catch around the span work and sets the movement method after the try. `onCreateView` then just finds the `TextView` and hands it over.

I considered two other ways. One is a loop over a map of words to URIs. For two entries that is heavier than two explicit calls, and a map that does not keep insertion order would also change the order in which spans are set. The other is to keep everything inline and just replace the literal lengths with `"PP".length()`. That would still leave the word repeated in two places per block and the duplication untouched. Two calls to one helper is the smallest shape that removes both problems.

Behaviour has to stay exactly as it is. The `> 0` test stays as is, so a match at offset 0 is still skipped, just as the existing comment says. I am not turning it into `>= 0`, because that would change which texts get links, and this is a refactor. Each word is still only linked at its first occurrence. Setting a span does not change the characters, so looking up the second word after the first span is set gives the same index as looking both up first. Any exception in the span work is still caught and logged and leaves the plain text. `setMovementMethod` is still called outside the try, so it runs even after a failure. The URI strings and the span flag are carried over character for character.

Take the sample text "Read PP and EULA". Today "PP" is found at 5 and gets a span over 5 to 7, and "EULA" is found at 12 and gets a span over 12 to 16. With the helper, the index is again 5 and the end is 5 + "PP".length() = 7. For "EULA" the index is 12 and the end is 12 + 4 = 16. The result is identical. Now take "PP applies, see EULA". Today "PP" is at 0, so it is skipped, while "EULA" is at 16 and is linked over 16 to 20. The helper gives the same skip and the same 16 to 20 span.

Nothing outside this class needs to change. The class is still constructed with no arguments, as in `new WelcomeFragment()` in the activity, and the onboarding and startup tests only check that the current screen is a `WelcomeFragment`. Both keep working, because the class name, its constructor and `onCreateView` keep their signatures. The new members are private, so no caller can come to depend on them. No new imports are needed: `Spannable`, `SpannableString`, `URLSpan`, `LinkMovementMethod` and `TextView` are all imported already.

The comments move with the code they describe. The note about `indexOf` returning -1 and the `> 0` test skipping offset 0 goes next to the check inside the helper. The note about deriving the end from the word now reads as a description of `word.length()` and no longer lists 2 and 4. The note about `LinkMovementMethod` stays beside that call in the setup method. The header comment still holds, because it speaks of the first "PP" and the first "EULA" becoming custom-scheme links.

A test worth pinning down renders the fragment with a known policy string and reads back the `URLSpan`s. For "Read PP and EULA" it should find exactly two spans, covering 5 to 7 and 12 to 16, with the two scheme URLs. A second case with the word at offset 0 should find no span for that word.

@@ -28,33 +28,16 @@
 
 public class WelcomeFragment extends Fragment {
 
+    private static final String PP_WORD = "PP";
+    private static final String PP_URI = "com.rennolix.horoscope.pp://";
+    private static final String EULA_WORD = "EULA";
+    private static final String EULA_URI = "com.rennolix.horoscope.eula://";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_welcome, container, false);
         TextView policyLink = v.findViewById(R.id.f_welcome_policy_link);
-        try {
-            SpannableString ss = new SpannableString(policyLink.getText());
-            String text = policyLink.getText().toString();
-            // indexOf gives -1 when a word is missing, and the > 0 tests below also skip a match
-            // at the very start of the text.
-            int ppIndex = text.indexOf("PP");
-            int eulaIndex = text.indexOf("EULA");
-            if (ppIndex > 0) {
-                // The end offset is the start plus the word length, 2 here and 4 for EULA, so only
-                // the word itself is clickable.
-                ss.setSpan(new URLSpan("com.rennolix.horoscope.pp://"), ppIndex, ppIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (eulaIndex > 0) {
-                ss.setSpan(new URLSpan("com.rennolix.horoscope.eula://"), eulaIndex, eulaIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            policyLink.setText(ss);
-        } catch (Exception e) {
-            // On any failure the error is logged and the view keeps its plain text.
-            AppLog.logError(e);
-        }
-        // Without LinkMovementMethod the URLSpans would not respond to taps; this is set outside
-        // the try so it applies even after a failure.
-        policyLink.setMovementMethod(LinkMovementMethod.getInstance());
+        setUpPolicyLink(policyLink);
 
         Button nextButton = v.findViewById(R.id.base_button_next);
         nextButton.setEnabled(true);
@@ -74,4 +57,31 @@
         YandexMetrica.reportEvent("Экран Welcome");
         return v;
     }
+
+    private void setUpPolicyLink(TextView policyLink) {
+        try {
+            SpannableString ss = new SpannableString(policyLink.getText());
+            String text = policyLink.getText().toString();
+            linkFirst(ss, text, PP_WORD, PP_URI);
+            linkFirst(ss, text, EULA_WORD, EULA_URI);
+            policyLink.setText(ss);
+        } catch (Exception e) {
+            // On any failure the error is logged and the view keeps its plain text.
+            AppLog.logError(e);
+        }
+        // Without LinkMovementMethod the URLSpans would not respond to taps; this is set outside
+        // the try so it applies even after a failure.
+        policyLink.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void linkFirst(SpannableString ss, String text, String word, String uri) {
+        // indexOf gives -1 when the word is missing, and the > 0 test also skips a match at the
+        // very start of the text.
+        int index = text.indexOf(word);
+        if (index > 0) {
+            // The end offset is the start plus the word's own length, so only the word itself is
+            // clickable.
+            ss.setSpan(new URLSpan(uri), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
